Each call to validate() on the result cache configuration loads the policy class again, creates a new instance and configures it again, even when the policy configuration object has not changed. When the same configuration is validated again, the policy that was already built should be kept instead of being rebuilt.

Once the mode is not OFF and the size and policy configuration pass their checks, validate() always does the same work. It calls Class.forName on the configured class name, creates a new instance by reflection, assigns it to cachingPolicy and calls configure with a fresh service configuration. The component configuration calls validate() from its own setup, and it may well run again on an object that already holds a working policy. Every extra call repeats the lookup, the instantiation and configure, and swaps the existing policy for a new one.

I keep track of which policy configuration object the current policy was built from, in a second @XmlTransient field. After cachingPolicyConfiguration.validate() has run, validate() returns early if a policy exists and that field holds the same reference. I compare by reference because the class has no other way to tell whether the nested configuration changed. If the element is unmarshalled again or a new configuration is passed in, the reference is different and the policy is rebuilt. If the nested object is mutable and is changed in place, the old policy would be kept. That is probably rare, but it still has to be checked. I keep the nested validate() call ahead of the shortcut so its errors are still reported every time.

Failure needs care. The existing comment says a RuntimeException from configure still leaves cachingPolicy set to the new instance. If the remembered source survived such a failure, the next call would reuse a half-configured policy. So I clear the source before the try and set it only after configure returns. A failed build is then always retried, and I extend the comment to say so. Mode OFF still returns before any of this, and the exception types and messages stay the same.

Example: validate() is called twice on one object with a mode other than OFF, size 100 and a valid policy configuration. Today that means two class lookups, two instances and two configure calls, and getCachingPolicy() returns the second instance. With the change there is one of each, and getCachingPolicy() returns the first instance both times. A test should pin that identity, and also show that replacing the configuration object, or a configure that throws, leads to a rebuild on the next call.

@@ -56,6 +56,13 @@
      */
     @XmlTransient
     private IOlapResultCachePolicy cachingPolicy;
+
+    /**
+     * The policy configuration that cachingPolicy was successfully built and configured from. Lets
+     * a repeated validate() keep the existing policy instead of loading and configuring it again.
+     */
+    @XmlTransient
+    private OlapEngineResultCachePolicyConfiguration cachingPolicySource;
 
     //
     // ctors
@@ -142,6 +149,13 @@
         // The nested configuration is checked before its class name is used to load the policy.
         cachingPolicyConfiguration.validate();
 
+        // A policy already built and configured from this very configuration object is reused, so
+        // repeated validation skips the class lookup, the reflective instantiation and configure.
+        if (cachingPolicy != null && cachingPolicySource == cachingPolicyConfiguration) {
+            return;
+        }
+
+        cachingPolicySource = null;
         try {
             Class<?> clazz = Class.forName(cachingPolicyConfiguration.getClazz());
             // A class that does not implement IOlapResultCachePolicy fails this cast with
@@ -150,8 +164,9 @@
             cachingPolicy = (IOlapResultCachePolicy) clazz.newInstance();
             // configure runs inside the try, so a RuntimeException thrown from the policy is also
             // reported as a setup error. In that case cachingPolicy is still set to the new
-            // instance.
+            // instance, but it is not marked as reusable, so the next validate() builds it again.
             cachingPolicy.configure(cachingPolicyConfiguration.createServiceConfiguration());
+            cachingPolicySource = cachingPolicyConfiguration;
         } catch (ClassNotFoundException
                 | InstantiationException
                 | IllegalAccessException
